When a controller call fails on its input, the errors say nothing about which controller or parameter was involved. A query value that cannot become the declared type surfaces as a bare Jackson message. A body that is not a JSON object gives a raw parse error. Looking up an unknown parameter name fails with a bare index error. A method that has parameters without @Param only gets "wrong number of arguments". These failures should carry messages that name the controller method and the parameter, so they can be read in logs, while the exception types callers catch stay the same.

Every failure in this helper comes out with someone else's text. In invoke(Map), each argument comes from writing the raw value to JSON and reading it back with jackson.readValue(value, javaType). If that read fails, the Jackson exception goes straight up. Its message describes a token and a target type, but not which @Param name was involved or which controller method was being called. parseJsonBody has the same problem: a body that is an array, a bare string or malformed text fails inside readValue with a parser message that never says it was the request body. findTypeByName computes indexOf and calls paramTypes.get(-1) for an unknown name, so the only information is an index. Finally, Method.invoke rejects a method that mixes annotated and unannotated parameters with a generic "wrong number of arguments".

All four messages need the same piece of text, the method's identity. So I give the class one private helper that formats it as the declaring class's simple name, a dot, and the method name. Each error site then names the method the same way, and the formatting is not repeated four times. The simple name keeps messages short. One edge case: a controller defined as an anonymous class has an empty simple name, so only ".method" would show. I accept that, because controllers registered for mapping are probably ordinary named classes.

For the conversion failure I wrap the read in a try block, catch IOException and throw a new IOException. Its message names the parameter, the method, the JSON text being converted and the target JavaType, followed by the original message, and it keeps the original exception as the cause. Catching IOException compiles whether CustomJackson declares IOException or a narrower Jackson exception, because both are IOException types. The write step and the type construction stay outside the try block, so only conversion failures get the new wording. Callers still receive an IOException, so the throws clauses and any catch of IOException in the controller plumbing are unaffected. The one thing that changes is that a caller matching the specific Jackson subclass would now have to look at getCause(). I think that is acceptable, since the task is about readable failures and nothing in the call paths I know of seems to depend on the subclass.

An example: a method UserController.find with @Param("id") Long id, called with the query "id=abc". Today the value is written as the JSON string "abc" and reading it as Long fails with a Jackson message about not deserializing a Long from that string. The message says nothing about "id" or find. With the change, the message begins with Cannot convert parameter "id" of UserController.find from "abc" to, followed by the JavaType's own text, and the Jackson message is appended after a colon.

parseJsonBody gets the same treatment. A failing read becomes an IOException saying the request body for the method is not a JSON object, with Jackson's message and the cause attached. This is the path invoke(String, String) takes through getParams, which is how the plugin controller calls in. The handler path through invoke(Uri) never parses a body and is untouched.

For findTypeByName I keep the exception type, since the existing comment promises an IndexOutOfBoundsException. I check for a negative index first and throw one whose message quotes the requested name, the method and the list of known names. Calling findTypeByName("nope") on the find example then reports No @Param named "nope" on UserController.find; known names are [id], instead of an index complaint. The duplicate-name rule, where the first match wins, does not change, and the comment is updated to describe the new message.

The argument-count check goes after the conversion loop, so conversion errors are still reported first, as they are now. If the number of built arguments differs from the method's declared parameter count, I throw an IllegalArgumentException, the same type Method.invoke throws for that case today. Its message states how many parameters the method declares and how many carry @Param. Because args only ever holds annotated parameters, a mismatch always means fewer arguments than declared. The comment above the loop is extended to say that this mismatch is now reported with the method's name.

Tests should pin down five things. An unconvertible query value gives an IOException whose message contains the parameter name and the method, and whose cause is the Jackson exception. A non-object body passed through invoke(String, String) is reported as a body problem. findTypeByName with an unknown name still throws IndexOutOfBoundsException and now quotes the name. A method with one unannotated parameter yields IllegalArgumentException mentioning both counts. Successful calls must return exactly what they return today.

@@ -52,6 +52,13 @@
 
     public boolean isNamedParams() {
         return namedParams;
+    }
+
+    /**
+     * Names the wrapped method as "SimpleClassName.methodName" for error messages.
+     */
+    private String describeMethod() {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     public ControllerHelper(Method method, Object target, CustomJackson jackson) {
@@ -86,9 +93,13 @@
     }
 
     public Type findTypeByName(String name) {
-        // An unknown name gives index -1, and get(-1) throws IndexOutOfBoundsException; if two
-        // parameters share a name, the first one's type is returned.
+        // An unknown name throws IndexOutOfBoundsException quoting the name, the method and the
+        // known names; if two parameters share a name, the first one's type is returned.
         int index = paramNames.indexOf(name);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No @Param named \"" + name + "\" on "
+                    + describeMethod() + "; known names are " + paramNames);
+        }
         return paramTypes.get(index);
     }
 
@@ -156,7 +167,14 @@
     public Map<String, Object> parseJsonBody(String jsonBody) throws IOException {
         // The body must hold a JSON object; with this TypeReference, nested objects come back as
         // maps and arrays as lists.
-        return jackson.readValue(jsonBody, new TypeReference<HashMap<String, Object>>() {});
+        // A body that cannot be read as an object is reported as such, naming the method, with
+        // Jackson's exception kept as the cause.
+        try {
+            return jackson.readValue(jsonBody, new TypeReference<HashMap<String, Object>>() {});
+        } catch (IOException e) {
+            throw new IOException("Request body for " + describeMethod()
+                    + " is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -187,14 +205,26 @@
         JavaType javaType;
         Object obj;
         // Arguments come out in paramNames order, the declaration order of the annotated
-        // parameters; Method.invoke needs exactly one argument per declared parameter.
+        // parameters; Method.invoke needs exactly one argument per declared parameter, and a
+        // mismatch is reported with the method's name and both counts.
         for(String name : getParamNames()) {
             if (name != null) {
                 value = jackson.writeValueAsString(params.get(name));
                 javaType = jackson.getTypeFactory().constructType(findTypeByName(name));
-                obj = jackson.readValue(value, javaType);
+                try {
+                    obj = jackson.readValue(value, javaType);
+                } catch (IOException e) {
+                    throw new IOException("Cannot convert parameter \"" + name + "\" of "
+                            + describeMethod() + " from " + value + " to " + javaType + ": "
+                            + e.getMessage(), e);
+                }
                 args.add(obj);
             }
+        }
+        int declared = getMethod().getParameterTypes().length;
+        if (args.size() != declared) {
+            throw new IllegalArgumentException(describeMethod() + " declares " + declared
+                    + " parameters but only " + args.size() + " carry @Param");
         }
         // An exception thrown inside the controller method reaches the caller wrapped in
         // InvocationTargetException.
